The permissions test fakes the system's answer to a permission request in a way the platform never does. It replies with a hard-coded request code instead of the code the screen actually used. It passes the whole permission list but only a single result. The reply to the second request is not tied to that request either. If the screen looks at the request code or checks each result, the test no longer exercises real behaviour. Each simulated answer should mirror the request it answers: same code, same permissions, one result per permission.

The second test walks the permissions screen through a refusal and then a grant, calling `onRequestPermissionsResult` directly each time. Both calls pass the literal `1` as the request code and `Host.PERMISSIONS` as the permission list. For the results they pass a one-element array, `new int[]{PackageManager.PERMISSION_DENIED}` the first time and `new int[]{PackageManager.PERMISSION_GRANTED}` the second. Just above, the test asserts that the screen asked for three permissions, so the reply it fakes has three permissions and one result. Android always hands back a results array the same length as the permissions array. The test builds a callback the platform would never deliver.

Take the refusal as an example. Today the screen receives request code 1, the three names from `Host.PERMISSIONS`, and the results array `{-1}`. Positions 1 and 2 of the results simply do not exist. If the activity loops over the permissions and indexes into the results, it throws. If it only looks at the first entry, the test passes even when the real code mishandles a partial denial. The grant reply has the same shape, `{0}` against three names, and the same weakness.

The hard-coded `1` is the second half of the problem. The test already holds the request the screen made, the `ShadowActivity.PermissionsRequest` it keeps in `asked`. Robolectric records both `requestCode` and `requestedPermissions` on that object. Repeating the code as a literal means the test quietly depends on the activity's constant staying 1, with nothing in the test saying so. Reading the code from the recorded request says exactly what is meant: this is the answer to that request.

After the Allow click the test checks only that a different request object now sits in the shadow, and then throws it away. The grant that follows is really an answer to that second request, so it should carry that request's code and permissions. I keep the second request in a local next to the existing `assertNotSame`. I also check that it again covers three permissions. That sharpens the test by pinning that asking again requests the full set, not a subset.

For the results array I want one value repeated once per requested permission. The clearest idiom is a small private helper that sizes an `int[]` from the request's `requestedPermissions.length` and fills it with `Arrays.fill`. That needs a `java.util.Arrays` import. I considered writing three-element literals inline. That would duplicate the count the test already asserts, and it would go stale if the permission list grows. Reading the length from the request keeps the reply and the request in step by construction.

With the change, the refusal delivers the recorded code (1, if the activity still uses that constant), the three recorded names, and `{-1, -1, -1}`. The grant delivers the second request's code and names with `{0, 0, 0}`. That is what the platform itself would send after the user answers every prompt the same way.

I leave `grantPermissions(Host.PERMISSIONS)` alone. It sets the application-wide state that the camera screen will probably check on its next start. That is a statement about what the system has granted, not a reply to a particular request, so `Host.PERMISSIONS` stays the right source there. The three-permission assertion on the first request also stays as it is. Every existing check keeps its meaning: the explanation becomes visible, Allow produces a new request, and the camera screen starts and the permissions screen finishes. None is loosened.

Some comments would turn misleading, so I reword them. The note before `asked` now says the replies answer that request. The refusal comment says every requested permission is denied under the request's own code. The grant comment says the new request is answered in full.

One edge case needs care. If the activity ever requested nothing, the helper would return an empty array. That matches what the platform does for a cancelled request. The assertions on request size already fail first in that case, so the test would not silently pass. The first test, which covers the already-granted start, does not touch permission callbacks and needs no change.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -56,22 +58,39 @@
         assertTrue(main.isFinishing());
 
         // Built from the very intent MainActivity sent. It asks for three permissions as soon as
-        // it is set up.
+        // it is set up. The replies below answer that request, so they carry its code and its
+        // permissions.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(3, asked.requestedPermissions.length);
 
-        // Refused: the explanation and the button that asks again.
-        permissions.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // Refused: every requested permission is denied, under the request's own code. The
+        // explanation and the button that asks again appear.
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answerAll(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.txtPermissions).getVisibility());
         permissions.findViewById(R.id.btnAllow).performClick();
-        // Allow sends a new request rather than leaving the refused one in place.
-        assertNotSame(asked, shadowOf(permissions).getLastRequestedPermission());
+        // Allow sends a new request for all three permissions rather than leaving the refused one
+        // in place.
+        ShadowActivity.PermissionsRequest again = shadowOf(permissions).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(3, again.requestedPermissions.length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
-        // Once the permissions are granted, it starts the camera screen and finishes.
-        permissions.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the new request is answered with every permission granted, it starts the camera
+        // screen and finishes.
+        permissions.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                answerAll(again, PackageManager.PERMISSION_GRANTED));
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
+
+    // The system answers a request with one result per requested permission; this gives each of
+    // them the same result.
+    private static int[] answerAll(ShadowActivity.PermissionsRequest request, int result) {
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
